The menu callback from the page bridge arrives on the wrong thread. When the page-finished script calls show, the WebView runs it on its JavaScript thread, and JsCallback.onMenuLoaded is invoked right there. Implementations such as screens that build their right-hand menu from the result will touch views off the UI thread, which can crash or misbehave. Menu results, including the null sent for pages without a menu, should always reach onMenuLoaded on the main thread. Calls made from the main thread, as the tests do, should still be delivered immediately. Parsing should stay off the UI thread.

Today show does all of its work on whatever thread invokes it. It is annotated with @JavascriptInterface and is called from the page-finished script, so in a real WebView it runs on the background thread the WebView uses for interface calls. It parses the markup with Jsoup, looks up the rightmenu element, and then calls callback.onMenuLoaded either with null or with the list Gson builds from rightmenu.val(). Both callback calls happen inline on that same thread.

That is the cause of the problem. JsCallback is implemented by activities, and the natural thing for an implementation of onMenuLoaded to do is build or hide menu items, which means touching views. Android requires view access on the main thread, so every such implementation either has to remember to switch threads itself or risks a crash. The class documents the threading of handleAction explicitly, but says nothing about onMenuLoaded, so implementers have no warning. The menu result is a UI event by nature, and the bridge is the one place that knows it is being called off the UI thread.

I want the bridge to own the thread switch for menu delivery. I will give the class a Handler bound to Looper.getMainLooper() and route both onMenuLoaded calls through one small private helper. The helper checks whether the current looper is already the main looper; if it is, it calls the callback directly, exactly as today; if not, it posts a Runnable that makes the call on the main thread. Parsing stays where it is, on the calling thread, so Jsoup and Gson work never lands on the UI thread.

The direct path when already on the main thread matters. The bridge is also driven from tests that fetch the JavaScript interface and call show on the test thread with a page's outer HTML. Under Robolectric that thread is the main looper, so with the direct path those tests keep getting onMenuLoaded synchronously before show returns, just as now. Always posting would make delivery depend on the test looper mode and could leave the callback pending until the looper is idled.

I considered using Activity.runOnUiThread, but the bridge only holds a Context, which need not be an Activity, so a main-looper Handler is the general choice. I also considered moving handleAction to the main thread in the same stroke, but its documentation promises the interface thread, and WebCommandHandler and any other subclasses probably rely on that or already do their own switching; changing it would be a different contract change. onCommand is never invoked from this class, so it is untouched.

On the posted path the Runnable reads callback when it runs, not when show is called. If the host clears or replaces the callback between the parse and the delivery, the current callback receives the result, and a cleared one receives nothing, matching the existing null checks. Reading the field on the main thread also avoids the unsynchronised cross-thread read that happens today. The list and the null are captured as a final parameter, so the posted value is exactly what the parse produced, including the null that fromJson gives for an empty value.

Ordering stays sensible: a Handler runs posts in the order they arrive, so two show calls from the JavaScript thread deliver their menus in call order. Error handling is unchanged: an exception from parsing is still caught, printed and the callback is skipped, because the helper is only reached after a successful parse.

Take a page without a rightmenu element, with show called from the JavaScript thread. Today onMenuLoaded(null) runs on that background thread before show returns. Afterwards show returns, and onMenuLoaded(null) runs shortly after on the main thread. For a page whose rightmenu input holds a JSON array of two menu entries, today the two-element ArrayList is handed over on the background thread; afterwards the same list arrives on the main thread. Called from the main thread, both cases behave as they do now, synchronously.

Besides the new imports for Handler and Looper, the field and the helper, some comments become incomplete: the class header says show passes the list to onMenuLoaded, the show documentation describes its callback behaviour, and the JsCallback comment notes which method is invoked. Each gets a mention of main-thread delivery so implementers know they can touch views there. The handleAction comment stays as it is, since its behaviour does not change.

A test should pin down both paths. Calling show on the main looper with a page lacking rightmenu should invoke onMenuLoaded(null) before show returns. Calling show from a separate thread with a valid rightmenu array should not invoke the callback on that thread; after the main looper is idled, onMenuLoaded should have run once on the main thread with the parsed list. A malformed rightmenu value from either thread should still result in no call.

@@ -2,12 +2,14 @@
  * Receives calls from page JavaScript and turns them into Java callbacks. onAppFunc parses a JSON
  * envelope with an action name and a nested JSON para string, then hands both to the subclass's
  * handleAction. show parses page markup with Jsoup, reads a JSON menu list from the element with
- * id rightmenu and passes it to JsCallback.onMenuLoaded. The CMD_ constants are string action
- * names for comparison with cmd.
+ * id rightmenu and passes it to JsCallback.onMenuLoaded on the main thread. The CMD_ constants
+ * are string action names for comparison with cmd.
  */
 package com.seldevan.base.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +49,8 @@
 
     public Context context;
     public JsCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JsBridge(Context context) {
@@ -100,7 +104,9 @@
     /**
      * Called from the page-finished script in WebViewConfigurer with the page markup. A page
      * without a rightmenu element reports null; otherwise its value must be a JSON array of
-     * MenuInfo. Parse errors are logged and the callback is skipped.
+     * MenuInfo. Parse errors are logged and the callback is skipped. Parsing happens on the calling
+     * thread; the result reaches onMenuLoaded on the main thread, directly when show is already
+     * called there and posted to the main looper otherwise.
      */
     @JavascriptInterface
     public void show(String htmlContent) {
@@ -112,17 +118,13 @@
 
             Element rightmenu = doc.getElementById("rightmenu");
             if (rightmenu == null) {
-                if (callback != null) {
-                    callback.onMenuLoaded(null);
-                }
+                deliverMenus(null);
             } else {
                 // Gson's default List is an ArrayList, which the cast relies on; an empty value
                 // makes fromJson return null, which is passed on.
                 ArrayList<MenuInfo> commandRefs = (ArrayList<MenuInfo>) gson.fromJson(rightmenu.val(), new TypeToken<List<MenuInfo>>() {
                 }.getType());
-                if (callback != null) {
-                    callback.onMenuLoaded(commandRefs);
-                }
+                deliverMenus(commandRefs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +132,29 @@
     }
 
     /**
-     * Within this class only onMenuLoaded is invoked.
+     * Hands the parsed menus to the callback on the main thread. On the main thread the call is
+     * made at once; from any other thread it is posted, and the callback is read when it runs.
+     */
+    private void deliverMenus(final ArrayList<MenuInfo> menus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                callback.onMenuLoaded(menus);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback target = callback;
+                if (target != null) {
+                    target.onMenuLoaded(menus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Within this class only onMenuLoaded is invoked, always on the main thread.
      */
     public interface JsCallback {
         public long getVersion();
